When the upload service answers with code 0 but gives no picture URL, the upload task misbehaves. If the payload is missing, the app crashes. If the URL is empty, the blank value is stored under the picture's key and the chain goes on, so the coach info is later saved without that picture. Such a reply should count as a failed upload: close the progress dialog, tell the user to resubmit, and stop the chain.

Today `onPostExecute` trusts any reply whose code is 0. It casts `message.getBizData()` to `UploadResourceResponse` and uses it without a null check. It then increments `fragment.uploadStep`, puts the URL into `fragment.uploadPaths` under `pictureKey`, and calls `fragment.uploadNextImage()`. Nothing checks that the success reply actually carries a URL.

Two results follow. If `bizData` is null, the `getUrl()` call throws a NullPointerException on the UI thread. If the URL is null or "", that value is stored and the chain moves on as though the picture had uploaded. Since `SaveCoachInfoTask` reads `uploadPaths`, the coach record would probably be saved with a missing picture and the user would not notice. For example, code 0 with a payload whose URL is "" gives `uploadPaths[pictureKey] = ""` and `uploadStep` one higher, and the next image starts. Code 0 with no payload at all crashes.

With the change, both replies take the failure route. The progress helper is dismissed and the same toast the null-result branch already shows, "提交数据失败,请重新提交", appears. `uploadStep` does not move and `uploadNextImage` is not called. A normal reply with a non-empty URL behaves exactly as before.

I read the URL once, null-safely, and make the success branch require code 0 and a non-empty URL, using `StringUtils.isEmpty` the same way the error-message line already does. A separate `else if (code == 0)` branch handles the missing URL. I considered sending it through `handleErrorCode`, but code 0 is not an error code, and mapping it there could trigger whatever code-specific handling the fragment does. Reusing the generic resubmit toast matches what the user already sees when the whole reply is missing. The new branch and the existing error branch both need the same three-line "dismiss the helper if it is showing" block, so I move that into a small private `dismissProgress()` helper. I leave the null-result branch and the `uploadStep > 5` check as they are to keep the change focused.

One edge case: in the empty-URL case the helper must be dismissed even when `uploadStep` is 5 or less. The comment about keeping the dialog up only applies while more uploads are coming, and here the chain ends. The comment about the error branch never calling `uploadNextImage` stays true, and I extend the success comment so that it names the URL requirement.

A test should cover three replies. Code 0 with URL "http-like value" must store it and advance. Code 0 with "" or a null payload must leave `uploadPaths` and `uploadStep` untouched, dismiss the helper and show the toast. A non-zero code must still go to `handleErrorCode` with the server message or "服务器繁忙".

@@ -74,20 +74,33 @@
 
             int code = message.getCode();
             UploadResourceResponse bizData = (UploadResourceResponse) message.getBizData();
-            if (code == 0) {
-                // uploadStep advances only on success. The error branch never calls
-                // uploadNextImage, so a failure stops the chain.
+            String url = (bizData == null) ? null : bizData.getUrl();
+            if (code == 0 && !StringUtils.isEmpty(url)) {
+                // uploadStep advances only on success, which needs a non-empty URL. The other
+                // branches never call uploadNextImage, so a failure stops the chain.
                 fragment.uploadStep++;
-                fragment.uploadPaths.put(pictureKey, bizData.getUrl());
+                fragment.uploadPaths.put(pictureKey, url);
                 fragment.uploadNextImage();
+            } else if (code == 0) {
+                // The server reported success but sent no URL. Storing it would let
+                // SaveCoachInfoTask submit without this picture, so treat it as a failed upload.
+                dismissProgress();
+                ToastUtil.showToast(fragment.activityContext, "提交数据失败,请重新提交");
             } else {
-                if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
-                    fragment.activityHelper.dismiss();
-                }
+                dismissProgress();
                 String errMsg = (StringUtils.isEmpty(message.getErr())) ? "服务器繁忙" : message.getErr();
                 fragment.handleErrorCode(code, errMsg);
             }
         }
     }
 
+    /**
+     * Closes the progress helper if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
+            fragment.activityHelper.dismiss();
+        }
+    }
+
 }
